When an Alipay payment succeeds, the only detail passed back to the plugin's caller is total_fee. The merchant order number (out_trade_no) is in the same result string, but it gets dropped. Callers need it to match the success callback to the order they placed, so it should come back alongside the fee.

On a 9000 status, the success branch searches the parsed result string for `total_fee="`. It cuts the text after the opening quote at the next quote and parses that as a float. The float goes into a HashMap, which is serialised with JsonMapper into the custom_params entry of payOrder. Nothing else is read from the result, so the order number is lost, even though the caller probably needs it to reconcile the payment. A result that has out_trade_no but no total_fee produces no custom_params at all.

The simplest way to add the field is to stop writing the quoted-field lookup inline and move it into a small private static helper. The helper takes the field name, applies the same `> 0` index check and returns null when the field is absent. The success branch then calls it once for total_fee and once for out_trade_no. It collects whatever it finds in one map and only writes custom_params when the map is non-empty. I could copy the inline block a second time instead. That would repeat the index arithmetic and would also nest the out_trade_no lookup inside the fee check, which is the wrong dependency.

Edge cases stay as they are today. A match at index 0 is still ignored. A missing closing quote still makes `substring(0, -1)` throw, and a bad fee still makes Float.parseFloat throw. Either exception is caught by the surrounding try, and success is reported without custom_params. The fee value is still boxed as a Float, so its JSON form does not change. Existing consumers of custom_params see at most one extra key, though an unterminated out_trade_no now drops custom_params even when total_fee parses.

Take a result containing `&total_fee="6.0"&out_trade_no="0819145412-6177"`. Today custom_params is {"total_fee":6.0}. With the change it holds both total_fee 6.0 and out_trade_no "0819145412-6177". A result with only out_trade_no currently yields no custom_params, and will now yield one containing just out_trade_no. A test should pin down these two cases, plus an unterminated out_trade_no, which should still report OK with no custom_params.

@@ -57,22 +57,21 @@
 					JsonParams payOrder = new JsonParams();
 					try {
 						if (!TextUtils.isEmpty(result)) {
-							// 从回调结果中取出total_fee字段
-							String feeField = "total_fee=\"";
-							// For a result containing total_fee="6.0", the text after the opening
-							// quote is cut at the next quote, giving "6.0" and 6.0f. A match at
-							// index 0 is ignored because the check is > 0.
-							int feeStartIndex = result.indexOf(feeField);
-							if (feeStartIndex > 0) {
-
-								String feeValue = result
-										.substring(feeStartIndex + feeField.length());
-								String fee = feeValue.substring(0, feeValue.indexOf("\""));
+							// 从回调结果中取出total_fee和out_trade_no字段
+							HashMap<String, Object> customParams = new HashMap<String, Object>();
+							String fee = extractQuotedField(result, "total_fee");
+							if (fee != null) {
 								float totalFee = Float.parseFloat(fee);
-								HashMap<String, Object> customParams = new HashMap<String, Object>();
 								customParams.put("total_fee", totalFee);
-								// Stored as a JSON string, e.g. {"total_fee":6.0}. A parse failure
-								// is caught, and success is still reported without custom_params.
+							}
+							String outTradeNo = extractQuotedField(result, "out_trade_no");
+							if (outTradeNo != null) {
+								customParams.put("out_trade_no", outTradeNo);
+							}
+							if (!customParams.isEmpty()) {
+								// Stored as a JSON string, e.g. {"total_fee":6.0,"out_trade_no":"..."}.
+								// A parse failure is caught, and success is still reported without
+								// custom_params.
 								String params = new JsonMapper()
 										.toJson(customParams);
 								payOrder.put("custom_params", params);
@@ -120,4 +119,17 @@
 				break;
 		}
 	}
+
+	// For a result containing total_fee="6.0", the text after the opening quote is cut at the
+	// next quote, giving "6.0". A match at index 0 is ignored because the check is > 0, and a
+	// missing closing quote throws StringIndexOutOfBoundsException.
+	private static String extractQuotedField(String result, String name) {
+		String field = name + "=\"";
+		int startIndex = result.indexOf(field);
+		if (startIndex <= 0) {
+			return null;
+		}
+		String value = result.substring(startIndex + field.length());
+		return value.substring(0, value.indexOf("\""));
+	}
 }
